EVTrisplitSettingsFragment remembers the user's last eye-protection choice, but that value never decides what the switch shows, because EyeProtectManager's state always overrides it. This misleads anyone reading the toggle logic. The switch state should be easy to follow, with no change in behaviour.

In onViewCreated, a non-null isEyeSwitchOpen is written to settingEyeProtectionSwitch, and the very next statement writes EyeProtectManager.isEyeProtectEnabled() to the same property. The first write can therefore never decide what the panel shows. That write is the only reader of isEyeSwitchOpen, so the private field, its comment about surviving view destruction and the assignment in the click handler serve nothing. The handler also reads view.isSelected repeatedly, first for the old state and later for the new one, so the reader has to track which meaning applies on each line.

I want to drop isEyeSwitchOpen and let the handler work out the requested state once, as a local enabled. The name matches the parameter of onSettingSwitchChanged. The opposite approach would be to let the remembered choice win over EyeProtectManager, but that would change what users see and could show a state that eye protection is not actually in. The manager already wins today, so I keep it as the only source when the view is created.

Suppose the user last turned the switch on, but EyeProtectManager reports false when the view is created again. At present isSelected is set to true and then immediately to false; afterwards it is simply set to false. For a click on a selected switch 500 ms after the last accepted toggle, the present condition is false and the click is ignored. With the local, enabled is false and 500 is below 2000, so the click is still ignored. A click on an unselected switch gives enabled = true, passes at once and sends true to the listener, as it does now.

The condition must keep its order and the >= comparison, so that switching off is accepted at exactly 2000 ms. Tests should pin down that boundary, immediate switching on, the value the listener receives, and a recreated view following EyeProtectManager even after an earlier click. Callers need no adjustment, because the field is private and the listener interface stays as it is.

@@ -58,11 +58,6 @@
      * switch-off.
      */
     private var eyeSwitchClickTime: Long = 0
-    /**
-     * Last state the user picked, null until the first accepted click; as a field it survives the
-     * view being destroyed.
-     */
-    private var isEyeSwitchOpen: Boolean? = null
     var mOnClose: (() -> Unit)? = null
     var onSettingSwitchChangeListener: SettingSwitchChangeListener? = null
 
@@ -132,9 +127,6 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        isEyeSwitchOpen?.let {
-            settingEyeProtectionSwitch?.isSelected = it
-        }
         // The switch shows the state EyeProtectManager reports when the view is created.
         settingEyeProtectionSwitch?.isSelected = EyeProtectManager.isEyeProtectEnabled()
         settingEyeProtectionSwitch?.setOnClickListener(object : View.OnClickListener {
@@ -149,16 +141,16 @@
                 ) {
                     return
                 }
+                val enabled = !view.isSelected
                 // Switching off is ignored within 2 s of the previous toggle
-                if (!view.isSelected || SystemClock.uptimeMillis() - eyeSwitchClickTime >= 2000L) {
+                if (enabled || SystemClock.uptimeMillis() - eyeSwitchClickTime >= 2000L) {
                     eyeSwitchClickTime = SystemClock.uptimeMillis()
                     // Only the view state flips here; applying eye protection is left to the
                     // listener, which receives the new isSelected value.
-                    view.isSelected = !view.isSelected
-                    isEyeSwitchOpen = view.isSelected
+                    view.isSelected = enabled
                     onSettingSwitchChangeListener?.onSettingSwitchChanged(
                         EVTrisplitSettingsSwitchType.EyeProtection,
-                        view.isSelected
+                        enabled
                     )
                 }
             }
